When the profile screen is launched with its subtitle switched on, the subtitle view is made visible straight away, but this activity gives it no text until the form reports its first title. A caller that already knows a sensible heading cannot supply one. Let callers of getLaunchIntent optionally pass a text that stands in the subtitle until the form reports a title. The form's own title must always win, also after the activity is recreated. Launches without a subtitle ignore the text, and existing three-argument calls keep working exactly as they do now.

In onCreate the activity passes subtitleView and showSubtitle to the visibility helper, so a launch with the flag set to true shows the view at once. The only place in these lines that puts text there is onEntryFormTitleChanged, which calls setSubtitle(newTile) when showSubtitle is true. Between those two moments the activity itself supplies no text, and getLaunchIntent accepts only a context, the params and the flag. That is the gap: the caller can ask for a subtitle but cannot say what it should read at first.

The natural home for the text is the launch intent, because the activity already gets its other options from there. I add a nullable CharSequence as the last parameter of getLaunchIntent, with null as its default. CharSequence fits because the form already reports its title as one and setSubtitle already takes it. I would rather not put the text into ProfileParams, since those are also what the activity requires in order to run at all, while the subtitle flag is already a separate extra. The new text belongs beside that flag.

Compatibility needs some care because the function is @JvmStatic. A default value alone keeps Kotlin source calls compiling, but the JVM method with three parameters would disappear, and Java callers would no longer compile. Adding @JvmOverloads keeps that method. I know that PcProfileProvider calls the function with three arguments, once with true and once with false, and both calls stay valid. I also add the extra only when the text is not null, so those calls produce an intent with the same two extras as today.

The order of events in onCreate matters. The base class probably installs the root controller during super.onCreate, so the form could conceivably report a title before the rest of onCreate runs. If I then set the initial text unconditionally, it would overwrite a real title with a placeholder. I therefore keep a Boolean that becomes true when onEntryFormTitleChanged applies a title, and onCreate sets the initial text only while that Boolean is false.

Recreation raises the same question in another form. The launch intent survives a rotation, so a new instance would read the initial text again, even if the user has long moved past the first title. Whether the form reports its title again after a recreation has to be checked, and I do not want to depend on it. Saving the Boolean in onSaveInstanceState settles it: once the form has spoken, a recreated activity no longer applies the placeholder and behaves as it does now. Testing for savedInstanceState being null would be shorter, but a rotation before the first title would then lose the placeholder for no reason.

When onCreate reads the saved value, it must combine it with the field instead of replacing it. If a title arrives during super.onCreate on a first launch, the field is already true while savedInstanceState is null, and a plain assignment would reset it to false. Using a logical or covers both sources.

Take a launch with showSubtitle true and the text "Your details". Today there is no way to pass that text, and the view is visible without any text from this activity until the form reports, say, "Step 1". With the new parameter, onCreate sets "Your details", and the report of "Step 1" replaces it. If the device is rotated after that, the saved Boolean is true and "Your details" does not come back. If it is rotated before any report, "Your details" is set again.

Now take showSubtitle false with the same text. onCreate hides the view and skips the text, and onEntryFormTitleChanged still drops title updates as it does now. I document in the KDoc that the text has no effect in that case, instead of letting it switch the subtitle on implicitly; otherwise the two arguments would contradict each other. If the form reports a title with show set to false, the view is hidden through the existing visibility call, and the placeholder does not interfere.

Two comments need attention as well. The remark in getLaunchIntent that both extras use the private keys would no longer be accurate once there can be a third, and the file header mentions only a subtitle flag. I adjust both so that they cover the new option.

Tests should pin down that a three-argument call yields an intent without the new extra, and that a given text appears after creation when the subtitle is on. They should also check that a reported title replaces it, that recreation after such a report does not restore the placeholder, and that recreation before any report does. A last case should confirm that the text is ignored when showSubtitle is false.

@@ -1,5 +1,5 @@
 /*
- * Hosts the profile form flow. It reads ProfileParams and a subtitle flag from the launching
+ * Hosts the profile form flow. It reads ProfileParams and the subtitle options from the launching
  * intent and shows a ProfileController as root. It forwards the form's cancel and submit events to
  * the injected DhProfileProvider, choosing the setup or settings callback from the profile type.
  * Errors, progress and title changes from the form are mirrored in the activity's own views.
@@ -39,6 +39,20 @@
   private val showSubtitle: Boolean by lazy(LazyThreadSafetyMode.NONE) {
     intent.getBooleanExtra(EXTRA_SHOW_SUBTITLE, false)
   }
+
+  /**
+   * Text shown in the subtitle until the form reports its first title; null when the launch gave
+   * none.
+   */
+  private val initialSubtitle: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getCharSequenceExtra(EXTRA_INITIAL_SUBTITLE)
+  }
+
+  /**
+   * True once a title from the form has been applied. Kept across recreation, so that the initial
+   * subtitle never replaces a title of the form.
+   */
+  private var formTitleApplied = false
   private val provider: DhProfileProvider by koin.inject()
 
   override fun getRootController(): Controller {
@@ -51,10 +65,22 @@
       subtitleView,
       showSubtitle
     )
+    // The form may have reported a title already, in this instance or before a recreation.
+    val appliedBefore = savedInstanceState?.getBoolean(STATE_FORM_TITLE_APPLIED, false) ?: false
+    formTitleApplied = formTitleApplied || appliedBefore
+    val subtitle = initialSubtitle
+    if (showSubtitle && !formTitleApplied && subtitle != null) {
+      setSubtitle(subtitle)
+    }
     // During setup the toolbar logo gets no navigation listener.
     if (params.type == ProfileType.SETUP) {
       toolbarHelper.setLogoNavigationListener(null)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FORM_TITLE_APPLIED, formTitleApplied)
   }
 
   override fun onEntryFormCancel(key: String) {
@@ -112,6 +138,7 @@
     // Title text and visibility are applied only when the launch asked for a subtitle; otherwise
     // the change is dropped.
     if (showSubtitle) {
+      formTitleApplied = true
       setSubtitle(newTile)
       DhUtils.setViewVisibility(
         subtitleView,
@@ -123,6 +150,8 @@
   companion object {
     private const val EXTRA_PARAMS = "extra_profile_params"
     private const val EXTRA_SHOW_SUBTITLE = "extra_show_subtitle"
+    private const val EXTRA_INITIAL_SUBTITLE = "extra_initial_subtitle"
+    private const val STATE_FORM_TITLE_APPLIED = "state_form_title_applied"
 
     /**
      * Get a ready to invoke intent for [ProfileActivity].
@@ -130,14 +159,19 @@
      * @param context Android [Context] to use to create the Intent.
      * @param params Current [ProfileParams].
      * @param showSubtitle To show the subtitle.
+     * @param initialSubtitle Text for the subtitle until the form reports its first title, or null
+     * for none. It has no effect when [showSubtitle] is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLaunchIntent(
       context: Context,
       params: ProfileParams,
-      showSubtitle: Boolean
+      showSubtitle: Boolean,
+      initialSubtitle: CharSequence? = null
     ): Intent {
-      // Both extras use the private keys that the lazy properties above read back.
+      // All extras use the private keys that the lazy properties above read back. The initial
+      // subtitle is added only when there is one.
       return Intent(
         context,
         ProfileActivity::class.java
@@ -150,6 +184,14 @@
           EXTRA_SHOW_SUBTITLE,
           showSubtitle
         )
+        .apply {
+          if (initialSubtitle != null) {
+            putExtra(
+              EXTRA_INITIAL_SUBTITLE,
+              initialSubtitle
+            )
+          }
+        }
     }
   }
 }
